The shop front page gives each banner slide, goods tile, category and hot-section item an int id. Anything that has an id and needs the entry behind it, such as a tapped banner or category, must walk the right list itself. It must also cope with a section that never arrived, and with hot goods spread across several sections. Please let the front-page reply look up its own entries by id. A missing list or an unknown id should give "nothing found" rather than a failure. A hot-goods lookup should return the richer hot entry that carries the goods name.

Right now ShopHomeDate is a plain holder for four lists: bannerList, goodsList, gtList and hotList. Each hot section has its own goodsList inside HotListBean. Every entry type except HotListBean carries an int id, and nothing in the class does more than hand the lists out and take them back in.

The front-page screen already turns these ids into strings when it builds its display entities, setting them from getId() + "". So once a user taps something, the natural next step is to go from that id back to the entry it came from. The same goes for a category or a hot item. Today the only way is to fetch the list, check it for null, and loop over it comparing ids. Every place that needs this repeats the loop.

The field comment already warns that each list stays null until set, so a page missing a section needs a null check before anything reads the list's size. Every hand-written loop has to remember that check. A loop over bannerList on a reply without banners fails on the size call, not with a clean "not found".

The hot goods are the awkward case. They are nested one level deeper, spread over several HotListBean sections, and typed as HotListBean.GoodsListBean rather than the outer GoodsListBean. A caller searching them has to loop twice, skip sections without goods, and spell out the nested type name correctly. Written outside HotListBean, the bare GoodsListBean means the outer class, which has no goodsName.

The feature I want is a set of lookups that belong to the reply itself. There is findBanner, findGoods and findGt on ShopHomeDate, plus findHotGoods, which searches across all hot sections. Under it sits a findGoods on HotListBean that searches one section. Each returns the matching entry or null.

Null fits here. Every entry in these lists is an object, and a front page that lacks a given slide or item is normal, not an error. Throwing would push a try block onto every caller for an ordinary case. I also considered returning an index instead of the entry. Callers would then still have to fetch the list and guard it, which is the repetition I am trying to remove.

I put each lookup right after the setter of the list it searches. That keeps the lookups next to the data they read and lets the four top-level lists stay in their current order.

findHotGoods walks hotList in order, skips null sections, and delegates to each section's own findGoods, returning the first match. I want the per-section lookup on HotListBean as well, not only the combined one. A hot section adapter works on one HotListBean at a time, so it can use that lookup directly.

Inside HotListBean the bare name GoodsListBean already means the inner class, so the section lookup can use it as written. In ShopHomeDate the combined lookup must say HotListBean.GoodsListBean, because there the bare name would mean the outer class. The two findGoods methods live in different classes and return different types, so they do not clash.

The edge cases follow from the existing fields. A list that is null returns null at once, without touching its size, which matches the warning in the field comment. A null element inside a list is skipped rather than dereferenced. A sparse JSON array could plausibly produce one, and a lookup should not fail because of it.

The id itself is the subtle part. The BannerListBean comment says an unset id reads 0, and the same holds for every int id here. So a lookup for 0 can match an entry whose id simply never arrived. I say so in the findBanner doc comment rather than treating 0 specially. Any other rule would make the lookup disagree with what getId() reports.

Duplicate ids return the first match in list order. For hot goods that means the earliest section that holds the id, which I also document.

Two examples. Take bannerList holding slides with ids 3 and 7. Today, finding slide 7 means calling getBannerList(), checking it, and looping. With the change, findBanner(7) returns the second slide, and findBanner(5) returns null. Take a reply whose bannerList was never set: getBannerList().size() fails today, while findBanner(7) simply returns null.

Now take hotList with section A holding goods 10 and 12 and section B holding goods 12. findHotGoods(12) returns A's entry, including its goodsName. findHotGoods(99) returns null. If hotList is null, or every section's goodsList is null, the result is null. The getters and setters stay exactly as they are, so the existing uses keep compiling and reading the same values.

Two comments need mending. The class header says every accessor only reads or writes its field. That stays true of the getters and setters, but it should now say that the find methods search a list by id and never change it. The field comment about null lists gains a sentence saying the find methods treat a missing list as empty and return null. No field, JSON name or stored shape changes, so the server reply maps exactly as before.

A test should pin down several things. Each top-level lookup must find a present id and return null for an absent one. Each must return null when its list is null, and must skip null elements. findHotGoods must search sections in order and return the first section's entry when two sections share an id. It must skip a null section, and also a section whose goodsList is null. A lookup for 0 against an entry built without an id must return that entry, which documents the unset-id behaviour rather than hiding it.

@@ -3,8 +3,8 @@
  * tiles, goods categories with a name and icon, and hot sections that each pair a cover picture
  * with their own goods list. Two different nested classes are both named GoodsListBean. The outer
  * one has no name field, while HotListBean.GoodsListBean also carries goodsName, so a value of one
- * type cannot be passed where the other is expected. Every accessor only reads or writes its
- * field.
+ * type cannot be passed where the other is expected. Every getter and setter only reads or
+ * writes its field; the find methods search a list by id and never change it.
  */
 package com.lc.liankangapp.mvp.bean;
 
@@ -19,7 +19,7 @@
 
     /**
      * Each list stays null until set, so a page missing a section needs a null check before the
-     * list's size is read.
+     * list's size is read. The find methods below treat a missing list as empty and return null.
      */
     private List<BannerListBean> bannerList;
     private List<GoodsListBean> goodsList;
@@ -34,6 +34,23 @@
         this.bannerList = bannerList;
     }
 
+    /**
+     * Returns the first banner slide whose id equals the given one, or null when there is no
+     * banner list or no slide carries that id. A slide whose id was never set reads 0, so asking
+     * for 0 may return such a slide.
+     */
+    public BannerListBean findBanner(int id) {
+        if (bannerList == null) {
+            return null;
+        }
+        for (BannerListBean banner : bannerList) {
+            if (banner != null && banner.getId() == id) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
     public List<GoodsListBean> getGoodsList() {
         return goodsList;
     }
@@ -42,6 +59,22 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * Returns the first goods tile whose id equals the given one, or null when there is no goods
+     * list or no tile carries that id. The result is the outer GoodsListBean and has no goodsName.
+     */
+    public GoodsListBean findGoods(int id) {
+        if (goodsList == null) {
+            return null;
+        }
+        for (GoodsListBean goods : goodsList) {
+            if (goods != null && goods.getId() == id) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
     public List<GtListBean> getGtList() {
         return gtList;
     }
@@ -50,12 +83,49 @@
         this.gtList = gtList;
     }
 
+    /**
+     * Returns the first category whose id equals the given one, or null when there is no
+     * category list or no category carries that id.
+     */
+    public GtListBean findGt(int id) {
+        if (gtList == null) {
+            return null;
+        }
+        for (GtListBean gt : gtList) {
+            if (gt != null && gt.getId() == id) {
+                return gt;
+            }
+        }
+        return null;
+    }
+
     public List<HotListBean> getHotList() {
         return hotList;
     }
 
     public void setHotList(List<HotListBean> hotList) {
         this.hotList = hotList;
+    }
+
+    /**
+     * Returns the first goods entry with the given id in any hot section, searching sections in
+     * list order, or null when none matches. The result is HotListBean.GoodsListBean and so
+     * carries goodsName, unlike the entries found by findGoods.
+     */
+    public HotListBean.GoodsListBean findHotGoods(int id) {
+        if (hotList == null) {
+            return null;
+        }
+        for (HotListBean hot : hotList) {
+            if (hot == null) {
+                continue;
+            }
+            HotListBean.GoodsListBean goods = hot.findGoods(id);
+            if (goods != null) {
+                return goods;
+            }
+        }
+        return null;
     }
 
     /**
@@ -191,6 +261,22 @@
         }
 
         /**
+         * Returns the first goods entry in this section with the given id, or null when the
+         * section has no goods list or no entry matches.
+         */
+        public GoodsListBean findGoods(int id) {
+            if (goodsList == null) {
+                return null;
+            }
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null && goods.getId() == id) {
+                    return goods;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Code outside HotListBean must write HotListBean.GoodsListBean for this type; the bare
          * name there means the outer class, which lacks goodsName.
          */
